In the on-demand RMA table, the locations cell can be opened for editing even when the RMA line has no locations, so the map editor starts with nothing to show. Such cells should stay closed, while lines that do have locations open as they do today.

The bb2.locations column is created with true and with MapEditor as its editor, and the constructor finishes with setEditable(true). Both settings apply to the whole column or the whole table, and neither looks at the row. An RMA line whose locations are null or an empty map is therefore offered for editing just like one with several. What MapEditor does with a null value still has to be checked, but at best the user gets an empty editor, and at worst it probably fails on the missing map.

The decision depends on the value in the row, so the flag passed to createClientProperty cannot express it. Turning that flag off would close the cell for lines that do have locations. Changing MapEditor would affect any other table that uses it, and the cell would still enter editing. Overriding isCellEditable in this table is the narrowest place: Swing asks it before starting an editor, with the same view row and column that getValueAt takes. I ask the base table first and only ever turn a yes into a no, so a column the base refuses stays refused.

Take a line whose bb2.locations is null, or an empty HashMap. Today nothing in this class objects, so the cell opens as the column flag allows; with the override the answer is false in both cases. For a map holding one entry, say A1 to 5, the base answer of true stands. A non-null value that is not a Map also keeps the base answer, because I have no grounds here to call it empty. Rendering is untouched, and an empty cell is still drawn by MapRenderer.

PartOnDemandUI and PartOnDemandUIPrintGenerator both build the table with the no-argument constructor, which keeps its signature. One assumption to confirm is that MapEditor is not meant for entering the first location on a line, since that would no longer be possible here. A test should pin down null, an empty map and a one-entry map in the locations column, plus a column created with false, which must stay closed even when it has a value.

@@ -21,6 +21,7 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import twaver.ElementAttribute;
 
@@ -46,7 +47,8 @@
                 EngineeringUtil.getString("EcnPOOrderResult.QtyRec"), false,
                 new RightRenderer()));
         // The only column given true; its renderer and editor are passed as class names rather
-        // than instances, and it holds a map of locations.
+        // than instances, and it holds a map of locations. A row without any is kept closed by
+        // isCellEditable.
         attributes.add(createClientProperty("bb2.locations",
                 WareHouseUtil.getString("ReceiverItemTable.Location"), true, null, MapRenderer.class.getName(), MapEditor.class.getName()));
         attributes.add(createClientProperty("bb2.delivery",
@@ -70,4 +72,20 @@
         setEditable(true);
     }
 
+    // An editable cell with no value, or with an empty map, gives its editor nothing to show.
+    @Override
+    public boolean isCellEditable(int row, int column)
+    {
+        if (!super.isCellEditable(row, column))
+        {
+            return false;
+        }
+        Object value = getValueAt(row, column);
+        if (value instanceof Map)
+        {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
 }
